The tooltip shown for another player's entry in the tournament lists always sits in the horizontal middle of the screen, whatever entry was tapped. When the tapped row is near a side, the box appears far from it. Its top or bottom can also run past the edge of the screen, because the vertical position is never checked against the parent's size. The tooltip should be centred over the tapped entry and always stay fully inside the parent with a small gap at every edge. It should open on the other side of the entry only when its usual side has no room.

Today `setPosition` takes the anchor's central location from `Locator.getCentralLocation(v)` and uses only its y. The box goes below that centre when the centre is in the upper half of the parent, which is quadrant 0. Otherwise it goes above, with the box height subtracted, which is quadrant 2. The horizontal offset ignores the anchor completely: it is `center[0] - tooltipDimens[0] / 2`, so the box is always centred in the parent. Both offsets then go into the margins of a `RelativeLayout.LayoutParams` that has no alignment rule. Nothing compares the final rectangle with the parent's width or height.

That causes two problems. First, the tooltip is detached from the row it describes. The constructor is used for entries of the ranking list and of the friends list, and a tapped row near either side still gets a box in the middle. Second, the vertical rule assumes there is always room on the chosen side. An anchor whose centre is just above the middle, combined with a tall box or a short parent, gives a bottom edge below the parent. An anchor just below the middle can give a negative top margin. Both cases clip the tooltip.

I want placement to follow the anchor and then be corrected so the box stays inside the parent. I will keep a small gap at every edge. Instead of a new dimension resource, I define the gap as a dp constant and convert it with the display density. That is plain platform API and needs no new import. The conversion keeps the gap the same physical size on every screen, and it does not depend on a resource that has not been defined yet.

For the vertical side I keep the existing preference exactly: upper half means below, otherwise above. I compute both candidate tops: `below` is the anchor centre plus the margin, and `above` is the centre minus the box height and the margin. I also compute whether each one fits between the edge gaps. The preferred side is dropped only when the box does not fit there but does fit on the other side. If neither side fits, the preferred side stays. That way the quadrant passed to `setQuadrant` changes only when flipping actually helps. Then the chosen top is clamped into the range from the edge gap to the parent height minus the box height minus the gap. Clamping when neither side fits can make the box overlap the anchor. I accept that, because an overlapping box is better than a clipped one.

Horizontally the box is centred on the anchor's x, at `pos[0] - tooltipDimens[0] / 2`, and clamped in the same way. I considered keeping the parent-centred rule and only clamping vertically, but that leaves the main mismatch in place. I also considered pinning to the right edge as the own-player tooltip does, but that suits only the player's own entry. The clamping is done by one small static helper used for both axes. It has one special case: when the maximum is below the minimum, the box is larger than the room between the gaps, and the helper returns the midpoint of the two bounds. With minimum `edge` and maximum `W - w - edge`, that midpoint is `(W - w) / 2`, which is exactly the old parent-centred value. So an oversized box splits its overflow evenly, the same as today.

Example: the parent is 1080 by 1920, the box is 600 by 400, and the density is 3, so the gap is 24 px. The anchor centre is at (100, 300) and the anchor is 80 high, so the vertical margin is 30. Today the result is quadrant 0 with margins (240, 330). With the new lines, `below` is 330, and 330 + 400 = 730 fits under 1896, so it is still quadrant 0 and the top stays 330. The left becomes 100 − 300 = −200, clamped to 24. An anchor at x 540 still gives 240, identical to today. An anchor at x 1000 gives 700, clamped to 1080 − 600 − 24 = 456.

A vertical example: the same parent, a box 1200 high, and the anchor centre at y 900, which is in the upper half. Today the top is 930 and the box ends at 2130, past the parent. Now neither side fits: 930 + 1200 exceeds 1896, and 900 − 1200 − 30 is negative. The preference stays quadrant 0, and the top is clamped to 1920 − 1200 − 24 = 696, so the whole box is visible.

There are a few things I leave alone. The arrow or background orientation that `setQuadrant` selects probably assumes the box sits next to the anchor. After clamping it may not point at the anchor's exact x, but that is no worse than the permanently centred box today. The code still mixes the anchor location with the parent's size as it did before. I keep the comment saying that both offsets are measured from the top-left of the container, because that still holds. If the parent has not been laid out and reports zero size, the midpoint rule gives negative margins, as the old centring did. This is probably not reachable, because the main container is on screen when a list row is tapped.

Other parts of the file have to change with this. The header comment says the box is centred in the parent, which becomes false, so I reword it. The inline comments in `setPosition` describing the vertical rule and the horizontal centring also need rewriting to describe the flip and the clamping. The constructor, its arguments and `fillData` stay untouched, so both call sites compile and get the same content.

A test should pin several cases. An anchor at the parent's horizontal centre must give the old left margin. Anchors near either side must clamp to the gap and to the width minus box width minus gap. An upper-half anchor whose box would overflow the bottom but fits above must flip to quadrant 2. A box taller than the parent must end up with top `(H − h) / 2`.

@@ -1,8 +1,8 @@
 /*
  * Shows a tooltip with another player's rank and rating, built from the PlayerInfoBase passed in.
  * It follows the same steps as the own-player tooltip, but this setPosition centres the box
- * horizontally in the parent instead of pinning it to the right edge. Its vertical gap from the
- * anchor is three eighths of the anchor's height.
+ * horizontally on the anchor instead of pinning it to the right edge, and then keeps the whole box
+ * inside the parent. Its vertical gap from the anchor is three eighths of the anchor's height.
  */
 package rs.dorbevia.selvavik.android.gui.lobby.tournament;
 
@@ -22,6 +22,9 @@
 import rs.selvavik.player.message.PlayerInfoBase;
 
 public class TournamentTooltipVersion2 extends TooltipVersion2 {
+
+    // Smallest gap, in dp, kept between the tooltip box and each edge of the parent.
+    private static final int EDGE_MARGIN_DP = 8;
 
     public TournamentTooltipVersion2(Context context) {
         super(context);
@@ -45,20 +48,30 @@
         int[] pos = Locator.getCentralLocation(v);
         int[] center = new int[]{parent.getWidth() / 2, parent.getHeight() / 2};
         int[] tooltipDimens = new int[]{(int) getResources().getDimension(widthRes), (int) getResources().getDimension(heightRes)};
+        int edgeMargin = (int) (EDGE_MARGIN_DP * getResources().getDisplayMetrics().density);
         int quadrant;
-        // Same vertical rule as the own-player tooltip: the box goes below the anchor's centre
-        // when that centre is in the upper half (quadrant 0), otherwise above it with the box
-        // height subtracted (quadrant 2).
-        if (pos[1] < center[1]) {
+        int below = pos[1] + verticalMargin;
+        int above = pos[1] - tooltipDimens[1] - verticalMargin;
+        // Same preference as the own-player tooltip: the box goes below the anchor's centre when
+        // that centre is in the upper half (quadrant 0), otherwise above it with the box height
+        // subtracted (quadrant 2). The preferred side is only left when the box does not fit
+        // there between the edge gaps but does fit on the other side.
+        boolean preferBelow = pos[1] < center[1];
+        boolean fitsBelow = below + tooltipDimens[1] <= parent.getHeight() - edgeMargin;
+        boolean fitsAbove = above >= edgeMargin;
+        if (preferBelow ? (fitsBelow || !fitsAbove) : (!fitsAbove && fitsBelow)) {
             quadrant = 0;
-            pos[1] += verticalMargin;
+            pos[1] = below;
         } else {
             quadrant = 2;
-            pos[1] = pos[1] - tooltipDimens[1] - verticalMargin;
+            pos[1] = above;
         }
-        // Centres the box horizontally regardless of the anchor's x; with parent width 1080 and
-        // box width 600, the left margin is 540 - 300 = 240.
-        pos[0] = center[0] - tooltipDimens[0] / 2;
+        // If neither side fits, the box is pushed back inside the parent even if it then
+        // overlaps the anchor.
+        pos[1] = clamp(pos[1], edgeMargin, parent.getHeight() - tooltipDimens[1] - edgeMargin);
+        // Centres the box horizontally on the anchor's x, then keeps it inside the parent; with
+        // parent width 1080, box width 600 and an anchor at x 540, the left margin is 240.
+        pos[0] = clamp(pos[0] - tooltipDimens[0] / 2, edgeMargin, parent.getWidth() - tooltipDimens[0] - edgeMargin);
 
         setQuadrant(quadrant);
 
@@ -67,6 +80,18 @@
         // container.
         params.setMargins(pos[0], pos[1], 0, 0);
         content.setLayoutParams(params);
+    }
+
+    /**
+     * Limits value to the range [min, max]. When the box is larger than the room between the edge
+     * gaps, max is below min and the midpoint is returned, so the overflow is split evenly and the
+     * box ends up centred in the parent.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return (min + max) / 2;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
